When a page asks for a new web window, or asks to show an existing one, and this view cannot do it, the result is either a crash on the UI thread or silence. A host that is not a fragment activity, or one whose state is already saved, brings the app down, and an unknown window id does nothing at all. One bad width also throws away a good height without a word. Such requests should fail without a crash, leave no unopened window registered, keep whichever size is valid, and log the window and the reason.

The three requests that put a window on screen, showWebView, openWebView and pushNewWebWindow, all end in the same expression. It takes the result of scanForActivity, casts it to FragmentActivity and asks it for the support fragment manager. Nothing around that expression considers that it may fail, and all three run it inside a block handed to runOnUiThread, so whatever it throws surfaces on the UI thread, away from the code that made the request.

There are two plain ways for the expression itself to fail. The comment on scanForActivity says that a null context, or a chain ending in the application context, yields null. Casting null succeeds, and the call to getSupportFragmentManager then throws a NullPointerException. If the chain ends in an ordinary Activity that is not a FragmentActivity, the cast throws a ClassCastException instead. Neither message names the window that was asked for, so the person reading the crash has to work back from the stack alone.

The third failure comes from the fragment library. Showing a dialog fragment commits a transaction, and the commit throws an IllegalStateException once the activity has saved its state, or once its fragment manager is destroyed. That is easy to reach here: page script can ask for a window at any moment, including just after the user presses home, and the posted block then runs against an activity that no longer accepts commits. The host is perfectly valid in that case, so checking its type alone is not enough.

Next to the crashes there is silence. In showWebView, a pool lookup that returns null matches neither branch, so a mistyped id looks exactly like a request that worked. In openWebView and pushNewWebWindow a null from create is skipped in the same way. A developer of the page sees no window and has nothing in the log to explain it.

The size arguments have a quieter defect. Both parseInt calls sit in one try block whose catch is empty, with width read first. Take an argument map of {"width":"50%","height":"400"}. Today parseInt throws on the width, the height is never read, and the window is built with w=0 and h=0. The caller gave a usable height and lost it. With {"width":"300"} the width survives only because it happens to be read before the missing height throws, so the outcome depends on the order of two lines.

I want a single place that knows how a window gets shown, because three copies of a guarded cast plus a catch would soon drift apart. A private method on the view, showDialogFragment, takes the fragment and its container id, checks for each obstacle in turn, and answers whether the request to show was accepted. Each refusal writes one line through LogHelper.err with the container id and the specific reason. For a wrong host it prints the class name of the activity, or says that there is none, which is what one needs to fix the embedding screen.

For the saved-state case I could test isStateSaved on the manager before showing. That covers a saved activity but not a destroyed manager, so I would need the catch anyway. I could also commit with state loss allowed, but then a window might appear to open and be gone after the activity is restored, which trades an honest failure for a confusing one. I catch IllegalStateException only, and log its message, because that is the type the library uses for both conditions. A broader catch would hide programming errors that ought to remain loud.

A failed open also has a consequence for the pool. The pool is what showWebView looks ids up in, and building a fragment probably registers it there, since a window can be created first and shown later by id. I still have to check that in the builder. If it holds, a window that failed to open would stay registered under its id although nobody ever saw it, and anything that asks the pool whether the window exists would get a misleading yes. So openDialogFragment takes the entry out again when showing is refused.

That cleanup compares before it removes. It drops the entry only when the pool still returns the very fragment that could not be shown. If the pool happens to keep an earlier window under the same id, an unconditional removal would detach a healthy window from its id because of a different one that failed. If the builder turns out not to register anything, the comparison is simply false and nothing happens, so the code is right under either reading.

showWebView deliberately does not clean up. There the fragment was in the pool before the request came in, and the request is only to make it visible. When the activity has saved its state, the sensible thing is to leave the window where it is, so that a later show can succeed once the user returns. It therefore calls showDialogFragment directly and gains one extra branch that reports an id with no window behind it. The branch that already finds a dialog and shows it keeps doing just that.

For the sizes, parseDimension reads one key at a time. A missing map, a missing key or an empty value gives 0 quietly, because leaving a size out is a legitimate way of asking for the default. A value that is present but is not a whole number also gives 0, but it is logged with the key and the text received. The map from before now gives w=0 and h=400 plus a line about the width 50%, while {"width":"300"} still gives w=300 and h=0. Well-formed pairs come out as they do now.

One visible difference follows from that, and I accept it on purpose: a map with only a height, such as {"height":"400"}, produces 0 for both today and produces 400 for the height afterwards. The value was asked for explicitly, so honouring it is the correction rather than a side effect. The comment above create describes the old order-dependent result in detail, so it has to be rewritten, and the remark on scanForActivity about the manager methods casting its result is no longer true either.

The page itself still does not learn of the failure. The manager methods concerned return nothing and do their work later on the UI thread, so reporting back would mean changing a contract that other classes implement or call. That is a larger decision than this one, and a log line that names the window is already a large step up from a crash or nothing. I know that the community screen builds this view from its own getContext(), so the host really is whatever activity a screen happens to live in, and its type deserves a check rather than an assumption.

A test should pin down the refusals first. With a plain Activity as host, openWebView must not throw, and the id must not be found in the pool afterwards. With a FragmentActivity whose state is saved, opening must behave the same way, while showWebView on a window created earlier must leave it in the pool and succeed after the activity resumes. An unknown id passed to showWebView must log an error and nothing more. For sizes, the pairs 50% with 400, 300 alone, 400 as height alone, and a null map cover every path through the parsing.

@@ -124,8 +124,8 @@
     /**
      * Walks the ContextWrapper chain through getBaseContext until it reaches an Activity. For
      * example, a theme wrapper around an Activity yields that Activity. A null context, or a chain
-     * that ends in a non-Activity base such as the application context, yields null. The manager
-     * methods cast this result to FragmentActivity.
+     * that ends in a non-Activity base such as the application context, yields null.
+     * showDialogFragment checks the result before it uses it as a FragmentActivity.
      */
     private static Activity scanForActivity(Context cont) {
         if (cont == null) return null;
@@ -452,6 +452,61 @@
     }
 
     /**
+     * Shows a window in the activity that hosts this view. When that is not possible, the reason
+     * is logged with the container id and false is returned; nothing is thrown to the UI thread.
+     */
+    private boolean showDialogFragment(WebViewDialogFragment fragment, String containerId){
+        if(fragment == null){
+            LogHelper.err(TAG," window "+containerId+" not shown: no context to build it with");
+            return false;
+        }
+        Activity activity = scanForActivity(getContext());
+        if(!(activity instanceof FragmentActivity)){
+            LogHelper.err(TAG," window "+containerId+" not shown: host must be a FragmentActivity but is "
+                    + (activity == null ? "missing" : activity.getClass().getName()));
+            return false;
+        }
+        try{
+            fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), containerId);
+            return true;
+        }catch (IllegalStateException e){
+            // The activity has saved its state or is destroyed, so it accepts no new fragment.
+            LogHelper.err(TAG," window "+containerId+" not shown: "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows a newly built window. If that fails, its pool entry is dropped, so that a window
+     * nobody has seen does not count as existing. An entry holding another fragment is kept.
+     */
+    private void openDialogFragment(WebViewDialogFragment fragment, String containerId){
+        if(!showDialogFragment(fragment, containerId)
+                && fragment != null
+                && WebViewDialogPool.getInstance().get(containerId) == fragment){
+            WebViewDialogPool.getInstance().remove(containerId);
+        }
+    }
+
+    /**
+     * Reads one window size in dp. A missing or empty value gives 0; a value that is not a whole
+     * number is logged and gives 0 too.
+     */
+    private int parseDimension(HashMap<String, String> arg, String key){
+        String value = arg == null ? null : arg.get(key);
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            // 尺寸无效时使用默认值
+            LogHelper.err(TAG," window "+key+" ignored, not a whole number: "+value);
+            return 0;
+        }
+    }
+
+    /**
      * 为 fox 提供操控 webview
      */
     private void setWebViewManager(){
@@ -479,10 +534,10 @@
                     if(fragment != null && fragment.getDialog() != null){
                         fragment.getDialog().show();
                     }else if(fragment != null){
-                        fragment.show(
-                                ((FragmentActivity) scanForActivity(getContext())).getSupportFragmentManager(),
-                                 id_wvobj
-                        );
+                        // On failure the window stays in the pool and can be shown later.
+                        showDialogFragment(fragment, id_wvobj);
+                    }else{
+                        LogHelper.err(TAG," window "+id_wvobj+" not shown: no window with this id");
                     }
                 });
                 LogHelper.info(TAG,"showWebView");
@@ -516,12 +571,7 @@
             public void openWebView(String url, String wvObjectId_Fox, HashMap<String, String> arg) {
                 Platform.getInstance().runOnUiThread(() -> {
                     WebViewDialogFragment fragment = create(url,wvObjectId_Fox,arg,null);
-                    if(fragment != null){
-                        fragment.show(
-                                ((FragmentActivity) scanForActivity(getContext())).getSupportFragmentManager(),
-                                wvObjectId_Fox
-                        );
-                    }
+                    openDialogFragment(fragment, wvObjectId_Fox);
                 });
             }
 
@@ -539,12 +589,7 @@
             public void pushNewWebWindow(String url, String animationType) {
                 Platform.getInstance().runOnUiThread(() -> {
                     WebViewDialogFragment fragment = create(url,url,null, animationType);
-                    if(fragment != null){
-                        fragment.show(
-                                ((FragmentActivity) scanForActivity(getContext())).getSupportFragmentManager(),
-                                url
-                        );
-                    }
+                    openDialogFragment(fragment, url);
                 });
             }
 
@@ -586,23 +631,15 @@
                 return false;
             }
 
-            // Width and height are read as dp strings and converted to pixels. A missing or
-            // non-numeric value makes parseInt throw, and whatever was parsed before the throw is
-            // kept. For example, {"width":"300"} gives w=300 and h=0. Without a context no
-            // fragment is built, and null is returned.
+            // Width and height are read as dp strings and converted to pixels, each on its own: a
+            // missing or non-numeric one becomes 0 and leaves the other as given. For example,
+            // {"height":"400"} gives w=0 and h=400. Without a context no fragment is built, and
+            // null is returned.
             private WebViewDialogFragment create(String url,String wvObjectId_Fox,HashMap<String, String> arg,String transitionType){
                 Context context = getContext();
                 if(context != null){
-                    int w = 0;
-                    int h = 0;
-                    try {
-                        if(arg != null){
-                            w = Integer.parseInt(arg.get("width"));
-                            h = Integer.parseInt(arg.get("height"));
-                        }
-                    } catch (NumberFormatException e) {
-                        // 尺寸无效时使用默认值
-                    }
+                    int w = parseDimension(arg, "width");
+                    int h = parseDimension(arg, "height");
                     return new WebViewDialogFragment.Builder()
                             .setContainerId(wvObjectId_Fox)
                             .setStartUrl(url)
